The detail screen's related-season reload is barely tested. One test, on one source, taps the second season and checks the fields. It then only notes that a later watch "would" play that season. Nothing checks what the jobs of a reloaded screen do: what the player and the history get, which page is favourited, or which page the comments are for. Going back to the first season is never tested either, and no other source's related seasons are tried. These tests should pin down that, after a season is picked, every job refers to that season, and that picking the first season restores the title's own page.

The detail screen can be reloaded in place. A related-season tap swaps the shown page for another one, yet the same activity object stays on top. Stale state is likely after such a swap: a field updated from the new page next to another still holding the old one. Today only one test looks at this. It taps index 1 on an atvn title and then checks `a.video.getLink()`, the total, `a.relatedAdapter.selectedIndex` and the end of `a.watchLink`. Its last comment says a later watch would play that season, but no test taps watch afterwards.

So the jobs that run on a reloaded screen have no coverage at all. Watch hands a link to the player and writes a history row. Favourite stores a link. Comments builds a plugin page with a data-href. Any of them could still use the link of the page first opened, and every current check would still pass. Going from a related season back to the first one is also untested. That is the second direction of the same reload, and it must restore the chapter, the selection and the watch link. Finally, only the atvn source is exercised, although other sources' pages also list related seasons and each has its own parser.

Before adding tests, I need one reliable way to know that a reload has finished. The loading bar alone is no signal once the first load is over. A chapter text would only fit one particular page of one source. The watch link works generically: it comes from the parsed page, it differs between seasons, and every source fills it. I will add a helper, `relatedSeason(a, index)`. It remembers `a.watchLink`, taps the item in `rvRelated`, and waits up to 20 seconds for three things: the loading bar gone, a watch link that is not null, and a watch link different from the remembered one. The null check matters because the screen probably clears the link while it fetches. A cleared link must not count as a changed one.

I considered waiting on the selected index or on `a.video.getLink()` instead. Both are probably set the moment the item is tapped, before the page arrives. A wait on them would end early, and the asserts that follow would read the old page's fields. The watch link can only change once the new page has been parsed, so it is the safer signal.

The atvn reload test keeps all of its current assertions. Afterwards it calls `relatedSeason(a, 0)` and expects the title's own page back. Concretely, `a.video.getLink()` should be site + "/atvn/phim/kiem-si-bau-troi", the chapter should end with "Tập 10", the total should start with "12", the adapter's selected index should be 0, and the watch link should end with "/xem/kiem-si-bau-troi/tap-10.html". Right now the test ends on the movie season, so nothing shows whether the way back works.

A new watch test on the ahtv source picks season 1 and then taps lnWatching. The opened title has link site + "/ahtv/phim/kiem-si-bau-troi". Its page's watch link would end in "/ahtv/xem/kiem-si-bau-troi/tap-10.html". After the reload, the player must get site + "/ahtv/xem/kiem-si-bau-troi-movie/tap-1.html" instead. The history, read through a fresh AnimeDatabase, must hold exactly one row with link site + "/ahtv/phim/kiem-si-bau-troi-movie". If the screen recorded the link it was opened with, the row count would still be one but the link would be wrong. That is exactly the mistake this test is meant to catch.

The favourite test picks season 1 and taps lnFavorite. The database must then report the season's page as a favourite, and must not report the opened title's link. The button must read remove_favorite. The test then goes back to season 0, whose page was never favourited. The button must return to add_favorite there, because a reload that keeps the old page's favourite state would mislabel the button.

For comments I use source 21, since its pages list related seasons and its plugin base is known: `SiteUrls.getDomain21()`. After picking season 1, the comments screen must load with that base. Its markup must carry a data-href equal to the second related item's link, and no data-href for site + "/anivs/phim/kiem-si-bau-troi". I take the expected link from `a.relatedItems.get(1)` and do not build it myself. That way the test states only that the comments follow the chosen season. The shape of anivs links stays the parser test's business.

The cross-source test walks the six sources whose pages are expected to list related seasons: ahtv, atvn, ani27, movie4u, anivs and topad. For each source it remembers the opened page's watch link and the second item's link, then reloads to index 1. It checks that the video link equals the item's link, and that both `a.relatedAdapter.selectedIndex` and `a.selectedIndex` are 1. It also checks that the watch link still starts with the source's prefix under the site, that the updating marker stays hidden, and that three related items are still listed. Then it reloads to index 0 and expects the original video link, the original watch link, a chapter ending with "Tập 10" and selection 0. It closes each screen with back before opening the next, just as the per-source parser test does.

I compare the reloaded video link with the opened Movie's `getLink()`. That is sound only if the reload does not change the Movie the test built. The screen receives it as an intent extra, so it works on a parcelled copy and the test's object probably keeps its link. The same reasoning lets the favourite test ask about `m.getLink()` after the reload.

Every wait in the new code goes through the helper. A failure therefore shows up as one assertTrue on the wait, or as a field assert naming the source, as in the parser test's messages. No new test depends on a fixed settle time.

The file's opening comment describes its helpers, detail, movie and playlist. It should also say what relatedSeason does. It needs rewording anyway, because "playlist does the same" would otherwise seem to refer to the new helper.

Nothing that exists is weakened. The original reload test keeps its chapter-based wait and all its checks, and only goes further. The other tests are untouched, and no new import is needed: List, AnimeDatabase, CommentActivity, ShadowWebView, SiteUrls and AnimePlayerActivity are all already imported.

@@ -3,7 +3,9 @@
  * actions, and the YouTube playlist player, run against the local site whose base URL is the
  * animetv.site property. movie builds a title with a source id and a link under a per-source
  * prefix, and detail opens the screen with it and waits for loading to end before any field is
- * read. playlist does the same for the player, and also waits until a player exists. Tests tap
+ * read. relatedSeason taps one of the screen's related seasons and waits until that season's page
+ * has replaced the shown one. playlist does for the player what detail does for the screen, and
+ * also waits until a player exists. Tests tap
  * through Device, then check screen fields, started intents, toasts, the AnimeDatabase and
  * Robolectric shadows of the web views, the download manager and the main looper queue.
  */
@@ -110,6 +112,17 @@
         // Returns the resource id the drawable was created from, so tests can tell the default
         // picture from a loaded poster.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the related season at index and waits until its page has been loaded. The loading bar
+     * is already hidden from the first load and chapter texts differ by page, so the sign of the
+     * new page is a watch link that differs from the one shown before the tap.
+     */
+    private void relatedSeason(DetailAnimeActivity a, int index) {
+        String before = a.watchLink;
+        device.clickItem("rvRelated", index);
+        assertTrue(device.waitFor(() -> a.loadingBar.getVisibility() == View.GONE && a.watchLink != null && !a.watchLink.equals(before), 20000));
     }
 
     // The default source's page is parsed and shown: info rows, poster, related seasons, category links.
@@ -199,6 +212,23 @@
         assertTrue(Long.parseLong(history.get(0).getDateCreate()) > 1);
     }
 
+    // Watch on a reloaded screen plays the chosen season and records that season's page, not the
+    // page the screen was opened with.
+    @Test
+    public void watchAfterRelatedSeasonPlaysAndRecordsThatSeason() {
+        DetailAnimeActivity a = detail(movie(1, "ahtv", SLUG, NAME));
+        relatedSeason(a, 1);
+        String related = site + "/ahtv/phim/" + SLUG + "-movie";
+        assertEquals(related, a.video.getLink());
+        device.click("lnWatching");
+        assertTrue(device.current() instanceof AnimePlayerActivity);
+        assertEquals(site + "/ahtv/xem/" + SLUG + "-movie/tap-1.html", device.current().getIntent().getStringExtra("link"));
+        // One row, for the season that was played; the title that was opened is not recorded.
+        List<Movie> history = new AnimeDatabase(a).getHistory(0);
+        assertEquals(1, history.size());
+        assertEquals(related, history.get(0).getLink());
+    }
+
     // A related season reloads the screen with that page, which later jobs then refer to.
     @Test
     public void relatedSeasonReloadsTheScreen() {
@@ -212,6 +242,13 @@
         assertEquals(1, a.relatedAdapter.selectedIndex);
         // The watch link now points at the related page, so a later watch would play that season.
         assertTrue(a.watchLink.endsWith("/xem/" + SLUG + "-movie/tap-1.html"));
+        // Choosing the first season again brings the title's own page back, with its watch link.
+        relatedSeason(a, 0);
+        assertEquals(site + "/atvn/phim/" + SLUG, a.video.getLink());
+        assertTrue(text(a.chapterView).endsWith("Tập 10"));
+        assertTrue(text(a.totalChapterView).startsWith("12"));
+        assertEquals(0, a.relatedAdapter.selectedIndex);
+        assertTrue(a.watchLink.endsWith("/xem/" + SLUG + "/tap-10.html"));
     }
 
     // The favourite button adds and removes the title, and a new screen shows the stored state.
@@ -232,6 +269,24 @@
         assertEquals(a.getString(R.string.add_favorite), text(again.favoriteView));
     }
 
+    // Favourite on a reloaded screen stores the chosen season, and the button follows the stored
+    // state of whichever page is shown.
+    @Test
+    public void favouriteAfterRelatedSeasonStoresThatSeason() {
+        Movie m = movie(1, "ahtv", SLUG, NAME);
+        DetailAnimeActivity a = detail(m);
+        relatedSeason(a, 1);
+        device.click("lnFavorite");
+        AnimeDatabase db = new AnimeDatabase(a);
+        assertTrue(db.isFavorite(a.video.getLink()));
+        assertFalse(db.isFavorite(m.getLink()));
+        assertEquals(a.getString(R.string.remove_favorite), text(a.favoriteView));
+        // The first season was never stored, so going back to it shows the add text again.
+        relatedSeason(a, 0);
+        assertEquals(m.getLink(), a.video.getLink());
+        assertEquals(a.getString(R.string.add_favorite), text(a.favoriteView));
+    }
+
     // The comments screen loads the comments plugin for the title's page, on the base of its site.
     @Test
     public void commentsOpenForTheTitlesPage() {
@@ -247,6 +302,22 @@
         device.click("ivRefresh");
         // The refresh button reloads the comments web view exactly once.
         assertEquals(1, shadowOf(c.commentsWebView).getReloadInvocations());
+    }
+
+    // Comments opened from a reloaded screen are those of the chosen season's page.
+    @Test
+    public void commentsAfterRelatedSeasonOpenForThatSeason() {
+        DetailAnimeActivity a = detail(movie(21, "anivs", SLUG, NAME));
+        String related = a.relatedItems.get(1).getLink();
+        relatedSeason(a, 1);
+        assertEquals(related, a.video.getLink());
+        device.click("ivComment");
+        CommentActivity c = (CommentActivity) device.current();
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(c.commentsWebView).getLastLoadDataWithBaseURL();
+        assertEquals(SiteUrls.getDomain21(), page.baseUrl);
+        // The plugin names the season's page, and not the page the screen was opened with.
+        assertTrue(page.data.contains("data-href=\"" + related + "\""));
+        assertFalse(page.data.contains("data-href=\"" + site + "/anivs/phim/" + SLUG + "\""));
     }
 
     // Detail parsers of the other source flags: each site's page fills the fields that its parser reads.
@@ -273,6 +344,36 @@
             assertEquals(s[1], s[2].contains("r") ? 3 : 0, a.relatedItems.size());
             // A source with no related items must leave selectedIndex at -1.
             assertEquals(s[1], s[2].contains("r") ? 0 : -1, a.selectedIndex);
+            // Back closes each screen before the next source opens.
+            device.back();
+        }
+    }
+
+    // Related seasons of every source whose page lists them: the second season reloads the screen
+    // with its own page, and the first one brings the title's page back.
+    @Test
+    public void everySourcesRelatedSeasonsReloadTheScreen() {
+        // Source id and link prefix of each source whose page lists three related seasons; on the
+        // title's own page each of them also shows a chapter ending with Tập 10.
+        String[][] sources = {{"1", "ahtv"}, {"2", "atvn"}, {"10", "ani27"}, {"13", "movie4u"}, {"21", "anivs"}, {"23", "topad"}};
+        for (String[] s : sources) {
+            Movie m = movie(Integer.parseInt(s[0]), s[1], SLUG, NAME);
+            DetailAnimeActivity a = detail(m);
+            String own = a.watchLink;
+            String related = a.relatedItems.get(1).getLink();
+            relatedSeason(a, 1);
+            assertEquals(s[1], related, a.video.getLink());
+            assertEquals(s[1], 1, a.relatedAdapter.selectedIndex);
+            assertEquals(s[1], 1, a.selectedIndex);
+            assertTrue(s[1] + " " + a.watchLink, a.watchLink.startsWith(site + "/" + s[1] + "/"));
+            assertEquals(s[1], View.GONE, a.updatingView.getVisibility());
+            // The seasons stay listed after the reload, so the way back to the first one remains.
+            assertEquals(s[1], 3, a.relatedItems.size());
+            relatedSeason(a, 0);
+            assertEquals(s[1], m.getLink(), a.video.getLink());
+            assertEquals(s[1], own, a.watchLink);
+            assertTrue(s[1], text(a.chapterView).endsWith("Tập 10"));
+            assertEquals(s[1], 0, a.relatedAdapter.selectedIndex);
             // Back closes each screen before the next source opens.
             device.back();
         }
